Removing a table row by its values is harder to follow than it should be. The comparison tracks its answer in a flag and relies on a caught exception to notice that a row is too short, and the removal carries a separate result through its loop. Make both read directly, so the matching rule is plain. Which row goes, the returned count and the table events must stay the same.

removeRow walks the data, asks isColumnMatch about each row, and on the first hit removes it, fires the deletion event, sets result to 1 and breaks out. isColumnMatch starts with match set to true, steps through the supplied values with a second counter that begins at 1, and drops to false in two places: when a value differs, and when existingEntry.get throws IndexOutOfBoundsException because the row has run out of columns. The rule itself is small, but a reader has to combine a flag, two breaks, a side counter and a catch block to recover it.

The cause is that every outcome is stored and carried to the end of the method although it is final the moment it is known. A short row is also an expected case, since the comment there already says such a row does not match, so it deserves a condition rather than an exception. I return directly in both methods and test the column against existingEntry.size() before reading it. In removeRow that leaves return 1 inside the match and return 0 after the loop.

I considered comparing a sublist of the row with the supplied array as a list, which would be shorter still. It treats two nulls as equal, though, whereas today a null supplied value fails with a NullPointerException when the row has that column. Checking the length once up front is also slightly different: a null ahead of the shortfall would then give false instead of that failure. Testing the bound per column, before equals is called, keeps both details. I keep the String cast as well, so a cell holding some other type still fails as it does now.

Take a row of false, "Alpha", "Beta" and the supplied values "Alpha", "Beta", "Gamma". At present the first two agree, the third read asks for index 3 of a three-element list, the exception is caught and the answer is false. With the explicit bound, column is 3, the size is 3, and the method returns false without reading. For a row of false, "Alpha", "Beta", "1" and the values "Alpha", "Beta", both forms compare indexes 1 and 2 and answer true; the trailing "1" is never looked at. An empty array of values matches any row before and after.

A test should pin down that removing values held by two rows deletes only the first, returns 1 and fires one deletion event for that index. It should also cover a return of 0 with the data untouched when nothing matches, the short row above, and a row with an extra trailing value. The signatures do not move, so subclasses such as X509CertTableModel and X509KeyTableModel need no adjustment.

@@ -111,18 +111,16 @@
 	 * Removes a single row matching the indicated row values
 	 */
 	public int removeRow(String[] rowValues) {
-		int result = 0;
 		for (int i = 0; i < data.size(); ++i) {
 			if (isColumnMatch(data.get(i), rowValues)) {
 				// Only the first matching row is removed; duplicates stay. Returns 1 if a row was
 				// removed, else 0.
 				data.remove(i);
 				fireTableRowsDeleted(i, i);
-				result = 1;
-				break;
-			}
-		}
-		return result;
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -140,22 +138,16 @@
 	// column data (excluding "Remove" column)
 	private boolean isColumnMatch(ArrayList<Object> existingEntry,
 			String[] colData) {
-		boolean match = true;
 		// Column values are compared from index 1 on; a row with fewer columns than colData does
 		// not match.
-		int i = 1; // skip "Remove" column
-		for (String col : colData) {
-			try {
-				if (!col.equals((String) existingEntry.get(i++))) {
-					match = false;
-					break;
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				match = false;
-				break;
-			}
-		}
-		return match;
+		for (int i = 0; i < colData.length; ++i) {
+			int column = i + 1; // skip "Remove" column
+			if (column >= existingEntry.size()
+					|| !colData[i].equals((String) existingEntry.get(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isSettingRemove(int row) {
